The progress bar of the task that unassigns managed arrays is unreliable. During CKD LCU deletion the step is sized by every LSS, but it only advances on CKD ones, so the deletion phase rarely fills the half it is meant to. The array phase then adds a fixed rounded-down step, so the bar usually stops short of 100, at 99 for example. An empty selection ends in an arithmetic error rather than doing nothing. Progress should reflect the work actually done and should end at exactly 100 once every array is unassigned.

The task does its work in two phases and reports progress for both. If no unselected array still holds a rank, it first deletes the LCU of every CKD LSS. It then unassigns each selected array through the managed-array adapter. The comments say the first phase should take up to half of the bar and the rest should be shared among the arrays. The arithmetic does not do that.

In the LSS phase, the step is 50 divided by the size of the whole LSS collection. Progress only moves when an LSS is CKD. The existing comment gives the example itself: with 4 LSSs, two of them CKD, the step is 12 and the phase ends at 24. With one CKD LSS among ten, it ends at 5. The bar's half-way point has nothing to do with how much LCU work exists, and a mostly fixed-block configuration spends almost no progress on a phase that may still take a while.

In the array phase, delta is computed once as (100 - curProgress) / arrayIDList.length and added after each unassign. Integer division drops the remainder, and repeated addition keeps it dropped. Starting from 24 with three arrays, delta is 25 and the bar reads 49, 74, 99. A finished task that reports 99 looks stuck. The comment above that line admits this openly rather than treating it as intended.

There is also a harder failure in the same expression. If the selection is empty, arrayIDList.length is zero and the division throws an ArithmeticException before the loop starts. The PoolsRPC entry point builds the task from an id array it is handed, so nothing here guarantees the array is non-empty.

My fix has three parts. First, the LSS phase should count only the LSSs it will actually act on. I collect the CKD LSSs into a list while holding the LSS lock, instead of grabbing the live collection and filtering it later. Second, progress in each phase should be computed from that phase's starting point as a fraction of completed units, not accumulated. Third, the final unit of each phase should land exactly on that phase's end value.

For the arithmetic I use one small static helper, progressAt(start, end, done, total). It returns start + (end - start) * done / total. Because the division happens once per value, the error never exceeds one unit and never builds up. When done equals total the product divides exactly and the result is end. If total is zero or negative it returns end, so it can never divide by zero, although I only call it inside loops where total is at least one.

The 50 that splits the two phases becomes a named constant, LCU_PROGRESS_SHARE. It now appears in two places: as the end of the LCU range, and as the value curProgress takes once that phase is done. I considered keeping the literal 50, but a constant used twice is clearer.

I thought about keeping the existing loop over all LSSs and just counting the CKD ones first with a separate pass. That would mean iterating the collection twice outside the lock. The current code already does the iteration outside the lock, which is probably only safe as long as nothing else modifies the LSS collection meanwhile. Copying the CKD entries into a local ArrayList under the lock gives a fixed list whose size equals the number of deletions. Counting and deleting then use the same data. The deletion order stays the iteration order of getLSSs(), filtered, which is the same order as today.

The LCU share only applies when there is LCU work. If no CKD LSS exists, or if leftRank is true, curProgress stays at 0 and the arrays get the whole bar. That matches today's behaviour when no CKD LSS exists, because the old loop also never moved curProgress in that case. When at least one CKD LSS is deleted, the phase now ends at exactly 50 and curProgress is set to 50 for the next phase.

For the array phase I record the starting value in arraysStart. After each successful unassign I set curProgress to progressAt(arraysStart, 100, idx + 1, arrayIDList.length). With the old example of 4 LSSs (two CKD) and three arrays, the sequence is now 25, 50, 66, 83, 100, where it used to be 12, 24, 49, 74, 99. With leftRank true and a single array, it goes straight from 0 to 100, as before. With leftRank true and three arrays, it goes 33, 66, 100, where it used to go 33, 66, 99.

An empty selection no longer throws, and callers would notice this. The delta line that divided by zero is gone, and the loop body simply does not run. The rank check, the snapshot and possibly the LCU deletion still happen exactly as before, since those parts are unchanged. The task then returns normally. That seems clearly better than an ArithmeticException escaping from call(), but I should mention it. Cancellation is unchanged: checkCancelled still runs before every LCU deletion and every unassign. Errors thrown by the adapters still propagate at the same points.

Other edits follow from this. The Collection import is no longer used, and List and ArrayList are needed. The header comment says the task spends "up to half" the bar and divides the rest among arrays. I reword it to say it spends the first half when there is at least one CKD LSS and ends at 100. The two inline comments that describe the old rounding examples would become false, so I replace them with the new examples.

A test should use a stubbed container and adapter and record the values passed to setProgress. With two CKD LSSs among four, no other ranked arrays and three selected arrays, it should expect exactly 25, 50, 66, 83, 100. With leftRank true and two arrays, it should expect 50, 100 and no deleteLCU calls. With no CKD LSS, it should check that the array phase starts from 0. It should check that the last reported value is always 100 when at least one array is unassigned. Finally, an empty id array should complete without an exception.

@@ -2,9 +2,9 @@
  * Unassigns managed arrays from their pools and may first delete the CKD LCUs. It reads the
  * container's managed-array list under its lock to decide whether any unselected array still holds
  * a rank. It also collects each selected array's NI id and pool number under that lock. When no
- * other rank remains, it deletes every CKD LSS, spending up to half the progress bar. It then
- * unassigns each array through the managed-array adapter, dividing the rest of the progress among
- * them.
+ * other rank remains, it deletes every CKD LSS, spending the first half of the progress bar when
+ * there is at least one. It then unassigns each array through the managed-array adapter, sharing
+ * the rest of the progress among them so that the bar ends at exactly 100.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -22,8 +22,9 @@
 import com.ibm.gem.util.log.GemLogger;
 import com.ibm.storage.ess.ni.identifiers.NIMArrayID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 public class UnassignMArraysTask extends BaseTask {
 
@@ -32,6 +33,9 @@
 	private static final long		serialVersionUID	= 1L;
 	
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
+
+	/** Part of the progress bar used for deleting CKD LCUs, when there are any to delete. */
+	private static final int		LCU_PROGRESS_SHARE	= 50;
 
 	
 	private int[]	arrayIDs;
@@ -88,34 +92,38 @@
 		
 		//No other ranks are left, so the CKD LCUs can be deleted
 		if (!leftRank) {
-			Collection<LSS> lsss;
-			// The lock is held only to get the collection, and the iteration below happens outside
-			// it.
+			List<LSS> ckdLsss = new ArrayList<LSS>();
+			// Only the CKD LSSs are collected, and they are copied while the lock is held, so the
+			// deletion loop below works on a fixed list whose size matches the work actually done.
 			synchronized (suc.getLSSLock()) {
-				lsss = suc.getLSSs();
+				for (LSS lss : suc.getLSSs()) {
+					if (lss.getDeviceType() == Constants.StorageType.ckd) {
+						ckdLsss.add(lss);
+					}
+				}
 			}
-			// Progress is split across all LSSs but advances only for CKD ones. For example, with
-			// 4 LSSs the step is 12, and two CKD deletions reach 24.
-			int step = 50 / (lsss.size() > 0 ? lsss.size() : 1);
-			for (LSS lss : lsss) {
-				if (lss.getDeviceType() == Constants.StorageType.ckd) {
+			// The LCU deletions take the first part of the progress bar only when there is
+			// something to delete. For example, with 2 CKD LSSs progress reaches 25 and then 50.
+			if (!ckdLsss.isEmpty()) {
+				for (int i = 0; i < ckdLsss.size(); i++) {
 					checkCancelled();
-					getAdapter(suc).getLss().deleteLCU(this, lss);
-					curProgress += step;
-					setProgress(curProgress);
+					getAdapter(suc).getLss().deleteLCU(this, ckdLsss.get(i));
+					setProgress(progressAt(0, LCU_PROGRESS_SHARE, i + 1, ckdLsss.size()));
 				}
+				curProgress = LCU_PROGRESS_SHARE;
 			}
 		}
 		
 		ESSNIAdapter_ManagedArray mArrayAdapter =  getAdapter(suc).getManagedArray();
-		// Integer division can leave a remainder short of 100. For example, with 24 reached and 3
-		// arrays, delta is 25 and progress ends at 99.
-		int delta = (100-curProgress)/(arrayIDList.length);
+		// Each value is computed from the start of this phase rather than added up, so rounding
+		// does not accumulate and the last array brings progress to exactly 100. For example,
+		// starting at 50 with 3 arrays, progress goes to 66, 83 and 100.
+		int arraysStart = curProgress;
 		for (int idx=0; idx<arrayIDList.length; idx++) {
 			checkCancelled();
 			NIMArrayID id = arrayIDList[idx];
 			mArrayAdapter.unassignManagedArray(this, suc, id, poolNumbers[idx]);
-			curProgress += delta;
+			curProgress = progressAt(arraysStart, 100, idx + 1, arrayIDList.length);
 			setProgress(curProgress);
 		}
 		
@@ -123,4 +131,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the progress value after done of total equal units of work that together span the
+	 * range from start to end. The result is exactly end when done equals total.
+	 */
+	private static int progressAt(int start, int end, int done, int total) {
+		if (total <= 0) {
+			return end;
+		}
+		return start + ((end - start) * done) / total;
+	}
 }
